The feed badge binding always shows two badges, whatever the width of the container. Layouts with more or less room need to choose how many appear by setting a `maxBadges` attribute next to `setBadges`. Layouts that set only `setBadges` must keep showing two.

`setFeedBadges` fetches every feed badge for the rentable, clears the container and then keeps `feedBadges.take(2)`. The 2 is a literal in the function body, and the `setBadges` attribute carries only the `Rentable`, so a layout has no way to ask for another number. A wide card cannot show a third badge, and a narrow one cannot stop at one.

I want the limit to come from the layout, because the layout knows how much space its container has. One option is a single adapter with `requireAll = false`, but data binding passes 0 for an `Int` attribute that is absent. I could then not tell a missing limit from a deliberate 0, and a layout that set only the limit would pass null for the non-null `rentable`. A second adapter that requires both `setBadges` and `maxBadges` avoids both problems. The existing one-argument function keeps its signature and delegates with a default of 2, so current layouts and any direct Kotlin calls behave as they do today.

Take a rentable with four feed badges. Today the container always gets the first two. With the new adapter, `setBadges` alone still gives two, a `maxBadges` of 3 gives the first three, and a `maxBadges` of 1 gives only the first. A limit larger than the number of badges is harmless, because `take` returns what there is. A negative limit does need care, since `take(-1)` throws `IllegalArgumentException`. I coerce the limit to at least 0, so -1 leaves the container empty instead of crashing the binding.

The margin handling should need no change, since its comment describes it in terms of the first, last and single badge rather than a fixed count of two. A test should pin down the default of two, limits of 1 and 3, a limit above the available count, and 0 and -1 both leaving no badges. It should also rebind the same container with a smaller limit, to confirm that `removeAllViews` still clears the earlier badges.

@@ -127,16 +127,29 @@
     lp.height = getCarouselCardHeight(resources, lp.width)
 }
 
+// Number of badges shown by layouts that set only setBadges.
+private const val DEFAULT_MAX_BADGES = 2
+
 @BindingAdapter("setBadges")
 fun ViewGroup.setFeedBadges(rentable: Rentable) {
+    setFeedBadges(rentable, DEFAULT_MAX_BADGES)
+}
+
+/**
+ * Shows at most [maxBadges] of the rentable's feed badges. Data binding picks this adapter when a
+ * layout sets both attributes; setBadges alone uses the default limit.
+ */
+@BindingAdapter("setBadges", "maxBadges")
+fun ViewGroup.setFeedBadges(rentable: Rentable, maxBadges: Int) {
 
     val feedBadges = BadgeType2.getFeedBadges(context, rentable, false)
 
     // Existing badges are cleared first, because binding can run again on the same container.
     removeAllViews()
 
-    // we show the top 2 badges
-    val badges = feedBadges.take(2)
+    // we show the top badges up to the limit; a negative limit counts as zero, because take would
+    // throw on it
+    val badges = feedBadges.take(maxBadges.coerceAtLeast(0))
 
     // Every badge loses its bottom margin, the first loses its left margin and the last its right;
     // a single badge loses both side margins.
